The scanner preview is always turned by a fixed 90 degrees. That is only right when the camera sensor is mounted the common way. On a phone whose back sensor is mounted at 270 degrees, the preview shows upside down. On a front-only device whose sensor sits at 90 degrees, it is also turned the wrong way. Aiming at a code is then confusing. The preview should come out upright for whatever camera is opened, based on how that camera's sensor is mounted. Camera choice, frame bytes and reported sizes must stay as they are.

Today the setup task opens a camera with Camera.open(). If that returns null, it falls back to Camera.open(0). It then calls mCamera.setDisplayOrientation(90) unconditionally. The comment next to that call says it turns only the on-screen preview, while the frame bytes keep the sensor orientation and the preview size. So the angle affects only what the user sees while aiming, and nothing in the decoding path.

A fixed 90 is the correct turn for a back camera whose CameraInfo.orientation is 90, with the screen in its natural orientation. That is the typical mounting, but it is not guaranteed. Some phones mount the back sensor at 270, and 90 leaves their preview upside down. The fallback path has the same weakness, because camera 0 may face the front, and a front camera's preview is mirrored. The platform's rule for a front camera differs from the back-camera rule, so a single constant cannot be right for both. The cause is that the code never looks at how the chosen camera is mounted.

To read the mounting I need a camera id, because Camera.getCameraInfo takes an id and fills a CameraInfo. Camera.open() without arguments does not say which id it opened. I considered opening with open() and then guessing the id afterwards, but the guess would just repeat the platform's search less clearly. Instead I search for the id first, with a small static helper that loops over Camera.getNumberOfCameras(). It returns the first id whose facing is CAMERA_FACING_BACK, and 0 if none faces back. That is the same choice the current two-step open makes: open() picks the first back-facing camera and returns null when there is none, and the fallback then takes camera 0. The camera the user gets stays the same, and the id is now available.

With the id, the task fills a CameraInfo, opens Camera.open(cameraId), and passes a computed angle to setDisplayOrientation. The computation follows the documented rule for the legacy API. For a back camera the turn is (orientation − rotation + 360) % 360. For a front camera it is (360 − (orientation + rotation) % 360) % 360, which undoes the mirror. I put this in a second static helper so that it is a pure function of a CameraInfo and can be tested without a device.

The rule also needs the display rotation. This class has no Context or WindowManager, only a SurfaceHolder, so it cannot ask the display for it. Changing start to take a rotation would mean changing the FrameSource interface, which lies outside this change, and the caller only constructs the class with no arguments. The fixed 90 already assumed a screen in its natural orientation. The capture screen is probably held in portrait, so I keep that assumption but make it explicit: a private constant of 0 degrees, with a comment that says what it stands for. If the screen ever rotates, that constant is the single place to change.

Two examples show the difference. For a back camera with orientation 90, the old code turns by 90 and the new code computes (90 − 0 + 360) % 360 = 90, so the common case does not change. For a back camera with orientation 270, the old code still turns by 90, which leaves the image 180 degrees off. The new code gives (270 − 0 + 360) % 360 = 270, which is upright.

Front cameras, reached only through the fallback, show the same pattern. With orientation 270, the usual front mounting, the new rule gives (360 − 270) % 360 = 90, matching what the old constant did by chance. With orientation 90, the old code gives 90 and shows the preview upside down. The new code gives (360 − 90) % 360 = 270.

Failure behaviour stays as it is. Camera.getCameraInfo and Camera.open(int) throw a RuntimeException when the camera is unavailable or in use. Those calls sit inside the existing try, so the exception is printed, ok[0] stays false, the latch is still counted down after the catch, and start calls stop and returns false. The old code did not null-check the result of Camera.open(0) either; a null would have thrown at setDisplayOrientation and gone down the same path. Camera.open(int) reports failure by throwing, so the explicit null check on open() has no job left and goes away with the two-step open.

The early exit when Camera.getNumberOfCameras() is 0 stays in front of everything. That guarantees the search helper's fallback id of 0 refers to a real camera whenever the setup task runs. The focus-mode handling, the reading of mPreviewSize, setPreviewDisplay, startPreview and the one-shot callback are untouched. They still run in the same order after the orientation is set, which keeps the legacy requirement of setting the display orientation before startPreview.

Nothing a caller sees changes apart from the preview now being upright. onPreviewFrame still hands over the raw bytes with mPreviewSize.width and mPreviewSize.height. setDisplayOrientation never affected those bytes, so the decoding side probably needs no adjustment. A code decoded from a sensor at 270 arrives rotated by 180 compared with one at 90. Code reading is probably indifferent to that, and the old behaviour was the same. The class is still created with a no-argument constructor and used through FrameSource, so that use is unaffected.

Comments that the change would make false need updating. The line above the open call explains the null from open(), which no longer applies, so it should instead say why the id is looked up. The class Javadoc only mentions the first back camera. It should also name the camera-0 fallback and say that the preview is turned according to the camera's mounting. The overview at the top of the file describes what start posts, and it gains a sentence saying the preview turn comes from the chosen camera rather than a fixed angle.

I considered keeping the 90 and special-casing 270, but that repeats the same mistake with one more constant, and it ignores the front-camera mirror. I also considered computing the angle once outside the camera thread. The lookup is cheap, though, and doing it inside the posted task keeps every camera call on that thread, as the file's overview promises, so the new calls go in the same task.

A unit test should pin down the pure angle helper by filling CameraInfo objects directly, since facing and orientation are public fields. It should check back 90 → 90, back 270 → 270, front 270 → 90 and front 90 → 270, plus back 0 → 0 to confirm that the modulo keeps the result in range. The search helper depends on static camera calls, so it is better covered on a device or emulator. Such a check should confirm that a device with a back camera opens that camera and a front-only device opens camera 0, just as open() followed by open(0) did before.

@@ -1,7 +1,9 @@
 /*
  * Supplies preview frames through the legacy Camera API on a dedicated HandlerThread. start
  * creates the thread, posts camera opening and preview setup to it, and blocks on a latch until
- * that task finishes, so its result says whether the camera works. Frames arrive through one-shot
+ * that task finishes, so its result says whether the camera works. The setup looks up the chosen
+ * camera's id and turns the on-screen preview by how that camera's sensor is mounted, not by a
+ * fixed angle. Frames arrive through one-shot
  * preview callbacks: start and each requestFrame register one, and onPreviewFrame passes the bytes
  * and the stored preview size to the callback. stop posts the release to the same thread, then
  * quits and joins it, so every use of mCamera runs on that thread.
@@ -16,10 +18,18 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Frames from the first back camera's preview. The camera is opened on its own thread, so the
- * frames (and the callback) arrive there, off the UI thread.
+ * Frames from the first back camera's preview, or from camera 0 when no camera faces back. The
+ * on-screen preview is turned according to that camera's mounting, so it shows upright however
+ * the sensor sits. The camera is opened on its own thread, so the frames (and the callback)
+ * arrive there, off the UI thread.
  */
 public class CameraFrameSource implements FrameSource, Camera.PreviewCallback {
+
+    /**
+     * Clockwise rotation of the screen from its natural orientation, in degrees. The capture
+     * screen is taken to stay in the screen's natural orientation.
+     */
+    private static final int DISPLAY_ROTATION = 0;
 
     /**
      * Created in each start and ended by stop.
@@ -35,6 +45,21 @@
      */
     private Camera.Size mPreviewSize;
     private Callback mCallback;
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when no camera faces back. This is the
+     * camera that Camera.open() and its Camera.open(0) fallback would pick, but with its id known.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public boolean start(final SurfaceHolder holder, Callback callback) {
@@ -54,14 +79,15 @@
             @Override
             public void run() {
                 try {
-                    // open() is null when there is no back camera; then the first camera is used.
-                    mCamera = Camera.open();
-                    if (mCamera == null) {
-                        mCamera = Camera.open(0);
-                    }
+                    // The id is needed to read how the sensor is mounted, which open() without an
+                    // id does not report; the first back camera is used, else the first camera.
+                    int cameraId = findBackCamera();
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(cameraId, info);
+                    mCamera = Camera.open(cameraId);
                     // Turns only the on-screen preview; the frame bytes keep the sensor
                     // orientation and the preview size.
-                    mCamera.setDisplayOrientation(90);
+                    mCamera.setDisplayOrientation(displayOrientation(info));
                     Camera.Parameters parameters = mCamera.getParameters();
                     // Continuous picture focus is set only where supported; otherwise the camera's
                     // default focus mode stays.
@@ -96,6 +122,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The clockwise turn that shows the preview upright with the screen at DISPLAY_ROTATION.
+     * info.orientation is how far the sensor image must turn clockwise to be upright; a front
+     * camera's preview is mirrored, so its turn runs the other way.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + DISPLAY_ROTATION) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - DISPLAY_ROTATION + 360) % 360;
     }
 
     @Override
